The five repository methods that return campaign or job data each carry their own copy of the same steps: run the call, check the reply, take its data, and log and convert any exception. The rule for what counts as a successful reply is therefore written out five times, and one copy can drift from the others without anyone noticing. State that rule once and have all five methods follow it. Callers must notice nothing: results, error kinds, the log text and blocking on the calling thread all stay as they are. The two cancel methods are out of scope.

Each of the five data methods does the same work today. It declares a `result` variable, opens a try block, builds a call on `bulkWebApiService`, runs it with `execute`, reads the body, picks `responseModel.data` if the reply is usable, and wraps the outcome. Only three things really differ between them: which service method is called, which response model comes back, and what type its `data` has.

The rule buried in those copies matters. A reply is a success only if `response.isSuccessful` is true, the body is not null and the `data` inside the body is not null. Anything else that does not throw becomes `Result.Failure(Error.IncorrectDataError)`. Because the rule is spelled out in `createCampaign`, `getCampaigns`, `getCampaignSummary`, `getCampaignJobs` and `getJobs`, any adjustment to it has to be made five times, and a missed copy still compiles. The comment on `getCampaignSummary` already promises the same mapping as `createCampaign`, but nothing in the code enforces that promise.

I want one private function, `fetchData`, that owns the sequence from running the call to producing the `Result`. Each public method then states only its own part: the service call with its arguments, and how to read the data from its response model. The public signatures stay untouched, so the rest of the program should compile as before. Callers construct this class without arguments and cast the returned value to `Result.Success` to read `data`, and both of those keep working.

The first design question is whether `fetchData` should take a ready `Call` or a function that makes one. Taking the `Call` directly looks simpler, but it would change behaviour in a corner case. Today `bulkWebApiService.getCampaigns(localNumber, modifiedFrom)` is evaluated inside the try block, so an exception thrown while the call is being built is logged and becomes a `Failure`. Retrofit can throw at that point, for example when it first parses a service method whose annotations are wrong. If the argument were evaluated before `fetchData` is entered, that exception would escape to the caller.

So the first parameter is `newCall: () -> Call<B>`, and `fetchData` invokes it inside its own try block. The second parameter, `readData: (B) -> D?`, is also invoked inside the try block, just as `responseModel.data` is read inside it now. Everything guarded today therefore stays guarded. In `createCampaign` the request model is built before the try block, and I leave that line where it is, so its position relative to the error handling does not move either.

The second question is whether to unify the response models instead, with a common interface that exposes `data`. That would remove the need for the second function, but it means changing model classes in other files to tidy up this one. A short lambda such as `{ body: CampaignJobsApiResponseModel -> body.data }` does the job locally. I write the parameter type out so that the compiler has nothing to guess about `B`, and so that a reader can see at the call site which model the endpoint returns.

For the type parameters I bound the data type with `D : Any`. Null already has a fixed meaning in this code, namely that there is no usable data, and the bound makes that explicit. `readData` may return null, but the resulting `Result<D>` is always for a non-null type, which matches every declared return type here, from `CreateCampaignResponseData` to `List<CampaignJobItemData>`. Inside `fetchData` I keep the explicitly typed `var result: Result<D>` and the assignments in try and catch. That is the file's existing form, and it gives `Result.Success` and `Result.Failure` the same expected type to infer from as they have now.

Take `getCampaigns("16175550101", null)` with a 200 reply whose body is `{"data":[]}`. At present `responseModel.data` is an empty list, which is not null, so the `let` wraps it and the caller gets a `Success` holding an empty list. With the shared function, `readData(body)` returns the same empty list, `data` is not null, and the result is again a `Success` with an empty list. This case deserves care because the comment on `getCampaigns` promises it, and a well-meant emptiness check in the shared function would break it for all three list methods at once.

Now take `getCampaignSummary("c1")` with a 500 reply. Today `response.body()` is null and `isSuccessful` is false, so `data` is null and the elvis operator produces `Failure(Error.IncorrectDataError)`. Under the new code the same condition, `response.isSuccessful && responseModel != null`, sits in `fetchData`, `readData` is never called, and the outcome is the same failure. A 200 reply whose body decodes but has a null `data` takes the other route to that failure: `readData` runs, returns null, and the elvis operator again supplies `IncorrectDataError`.

For a thrown exception, such as a timeout in `execute`, the catch block keeps both of its steps. It logs `Unable to execute retrofit request:` followed by the message, passes the exception along so that the stack trace is preserved, and then returns whatever `ExceptionHandler.handle(e)` yields inside a `Failure`. The log text never named the method, so nothing is lost by sharing it. The stack trace still leads back to the public method, because that method is the one that calls `fetchData`.

The cancel methods are the tempting extra step. They judge a status string rather than a data payload, and they have no value to hand back. To fit them in, `fetchData` would need either a made-up value for a successful cancel or a more general mapping function, and then it would no longer state one clear rule. I leave them alone and say so in the comment on `fetchData`, so that the next reader knows the omission is deliberate.

The comments need some care too. `createCampaign` currently holds the explanations of why the body is checked, when `execute` throws and where the error kind comes from. Those remarks belong with the code they describe, so they move into `fetchData`. The comment about the nested `data` key concerns the request model, which stays in `createCampaign`, so it stays there too. The comment on `getCampaignSummary` remains true, and is now true by construction.

The only new import is `retrofit2.Call`, which the type of `newCall` needs. The response model imports are still used, because the lambdas name those types. Threading is unaffected as well: `fetchData` is an ordinary function that calls `newCall().execute()` directly, so each method still blocks its calling thread until the reply arrives.

A test should pin the rule down on one method and then confirm that every method reaches its own endpoint with its own arguments. For the rule, the useful cases are a 200 reply with data, a 200 reply with an empty list, a 200 reply with null `data`, a 500 reply, and a connection failure that must come back as a `Failure` instead of being thrown. For the wiring, `getCampaignJobs` and `getJobs` are the pair to watch. They share a response model and a return type, and each takes a string followed by `modifiedFrom`, so the compiler would probably not catch it if one were pointed at the other's endpoint.

@@ -24,6 +24,7 @@
 import com.dortevik.android.asl.messaging.bulk.api.models.CreateCampaignResponseData
 import com.dortevik.android.asl.models.webapi.StatusModel
 import com.dortevik.android.asl.utils.ASLog
+import retrofit2.Call
 import retrofit2.Response
 
 class MessagingBulkWebApiRepositoryImpl: MessagingBulkWebApiRepository {
@@ -46,6 +47,40 @@
         WebAPIHelper.getInstance().getRetrofit(di.getWebUrl(), *di.getInterceptors().toTypedArray()).create(
             MessagingBulkApi::class.java)
 
+    /**
+     * Runs the call made by newCall on the calling thread and maps the reply for every method that
+     * returns data: Success only for a 2xx reply whose body holds non-null data,
+     * IncorrectDataError for any other reply. The cancel methods judge a status string instead and
+     * do not go through here.
+     *
+     * newCall is a function rather than a ready Call so that an exception thrown while the call is
+     * being built is also turned into a Failure.
+     */
+    private fun <B, D : Any> fetchData(newCall: () -> Call<B>, readData: (B) -> D?): Result<D> {
+        var result: Result<D>
+        try {
+            // execute throws on network or body conversion failures, and those go to the catch
+            // below rather than to the mapping that follows.
+            val response: Response<B> = newCall().execute()
+            val responseModel = response.body()
+            // Retrofit leaves body null for non-2xx replies, so both checks guard the read. For
+            // example, a 500 reply yields null here.
+            val data: D? = if (response.isSuccessful && responseModel != null) {
+                readData(responseModel)
+            } else {
+                null
+            }
+            // Only null counts as missing data; an empty list is wrapped as it is.
+            result = data?.let { Result.Success(it) } ?: Result.Failure(Error.IncorrectDataError)
+        } catch (e: Exception) {
+            ASLog.e("Unable to execute retrofit request: ${e.message}", e)
+            // The Error kind comes from ExceptionHandler; the log line above keeps the stack
+            // trace.
+            result = Result.Failure(ExceptionHandler.handle(e))
+        }
+        return result
+    }
+
 
     /**
      * Creates a campaign and returns the server's CreateCampaignResponseData; execute blocks the
@@ -63,30 +98,10 @@
         // The request model nests these arguments under one "data" key, e.g.
         // {"data":{"clientCampaignId":"c1","delay":30,...}}.
         val model = CreateCampaignApiRequestModel(clientId, localNumber, remoteNumbers, text, postedBy, name, delaySec)
-        var result: Result<CreateCampaignResponseData>
-        try {
-            // execute throws on network or body conversion failures, and those go to the catch
-            // below rather than to the mapping that follows.
-            val response: Response<CreateCampaignApiResponseModel> =
-                bulkWebApiService.createCampaign(model).execute()
-            val responseModel = response.body()
-            // Retrofit leaves body null for non-2xx replies, so both checks guard the read. For
-            // example, a 500 reply yields null here.
-            val data: CreateCampaignResponseData? = if (response.isSuccessful && responseModel != null) {
-                responseModel.data
-            } else {
-                null
-            }
-            // A null here, from an error status or an empty body, becomes IncorrectDataError; a
-            // non-null value is wrapped as it is.
-            result = data?.let { Result.Success(it) } ?: Result.Failure(Error.IncorrectDataError)
-        } catch (e: Exception) {
-            ASLog.e("Unable to execute retrofit request: ${e.message}", e)
-            // The Error kind comes from ExceptionHandler; the log line above keeps the stack
-            // trace.
-            result = Result.Failure(ExceptionHandler.handle(e))
-        }
-        return result
+        return fetchData(
+            { bulkWebApiService.createCampaign(model) },
+            { body: CreateCampaignApiResponseModel -> body.data }
+        )
     }
 
     /**
@@ -94,22 +109,10 @@
      * included. An empty list is a Success, because only a null data counts as a failure.
      */
     override fun getCampaigns(localNumber: String?, modifiedFrom: Long?): Result<List<CampaignItemData>> {
-        var result: Result<List<CampaignItemData>>
-        try {
-            val response: Response<CampaignDataApiResponseModel> =
-                bulkWebApiService.getCampaigns(localNumber, modifiedFrom).execute()
-            val responseModel = response.body()
-            val data: List<CampaignItemData>? = if (response.isSuccessful && responseModel != null) {
-                responseModel.data
-            } else {
-                null
-            }
-            result = data?.let { Result.Success(it) } ?: Result.Failure(Error.IncorrectDataError)
-        } catch (e: Exception) {
-            ASLog.e("Unable to execute retrofit request: ${e.message}", e)
-            result = Result.Failure(ExceptionHandler.handle(e))
-        }
-        return result
+        return fetchData(
+            { bulkWebApiService.getCampaigns(localNumber, modifiedFrom) },
+            { body: CampaignDataApiResponseModel -> body.data }
+        )
     }
 
     /**
@@ -117,44 +120,20 @@
      * createCampaign.
      */
     override fun getCampaignSummary(campaignId: String): Result<CampaignSummaryResponseData> {
-        var result: Result<CampaignSummaryResponseData>
-        try {
-            val response: Response<CampaignSummaryApiResponseModel> =
-                bulkWebApiService.getCampaignSummary(campaignId).execute()
-            val responseModel = response.body()
-            val data: CampaignSummaryResponseData? = if (response.isSuccessful && responseModel != null) {
-                responseModel.data
-            } else {
-                null
-            }
-            result = data?.let { Result.Success(it) } ?: Result.Failure(Error.IncorrectDataError)
-        } catch (e: Exception) {
-            ASLog.e("Unable to execute retrofit request: ${e.message}", e)
-            result = Result.Failure(ExceptionHandler.handle(e))
-        }
-        return result
+        return fetchData(
+            { bulkWebApiService.getCampaignSummary(campaignId) },
+            { body: CampaignSummaryApiResponseModel -> body.data }
+        )
     }
 
     /**
      * Fetches one campaign's jobs, forwarding modifiedFrom as given; an empty list is a Success.
      */
     override fun getCampaignJobs(campaignId: String, modifiedFrom: Long?): Result<List<CampaignJobItemData>> {
-        var result: Result<List<CampaignJobItemData>>
-        try {
-            val response: Response<CampaignJobsApiResponseModel> =
-                bulkWebApiService.getCampaignJobs(campaignId, modifiedFrom).execute()
-            val responseModel = response.body()
-            val data: List<CampaignJobItemData>? = if (response.isSuccessful && responseModel != null) {
-                responseModel.data
-            } else {
-                null
-            }
-            result = data?.let { Result.Success(it) } ?: Result.Failure(Error.IncorrectDataError)
-        } catch (e: Exception) {
-            ASLog.e("Unable to execute retrofit request: ${e.message}", e)
-            result = Result.Failure(ExceptionHandler.handle(e))
-        }
-        return result
+        return fetchData(
+            { bulkWebApiService.getCampaignJobs(campaignId, modifiedFrom) },
+            { body: CampaignJobsApiResponseModel -> body.data }
+        )
     }
 
     /**
@@ -206,21 +185,9 @@
      * arguments are forwarded as given.
      */
     override fun getJobs(localNumber: String?, modifiedFrom: Long?): Result<List<CampaignJobItemData>> {
-        var result: Result<List<CampaignJobItemData>>
-        try {
-            val response: Response<CampaignJobsApiResponseModel> =
-                bulkWebApiService.getJobs(localNumber, modifiedFrom).execute()
-            val responseModel = response.body()
-            val data: List<CampaignJobItemData>? = if (response.isSuccessful && responseModel != null) {
-                responseModel.data
-            } else {
-                null
-            }
-            result = data?.let { Result.Success(it) } ?: Result.Failure(Error.IncorrectDataError)
-        } catch (e: Exception) {
-            ASLog.e("Unable to execute retrofit request: ${e.message}", e)
-            result = Result.Failure(ExceptionHandler.handle(e))
-        }
-        return result
+        return fetchData(
+            { bulkWebApiService.getJobs(localNumber, modifiedFrom) },
+            { body: CampaignJobsApiResponseModel -> body.data }
+        )
     }
 }
